One achievement whose icon URL is malformed makes the conversion of its entry throw, so the user can lose the whole achievements list over a single bad icon. Such an achievement should still appear, just without an icon, as already happens when the URL is missing.

toAchievement picks imageUrl from the locked or unlocked icon and turns it into a URL with imageUrl?.let { URL(it) }. The safe call covers only null. The URL constructor throws MalformedURLException for any string it cannot parse, for example one without a protocol, and nothing around that line catches it. AchievementsCollector and FilteredAchievementsCollector both run value.map { repo.toAchievement(it) }, so an exception from one entry aborts the mapping of the entire list. The valid achievements next to it are lost too, and the exception probably reaches whoever collects the flow.

The existing comment already settles what an absent icon means: no icon, and the card shows no image. A string that cannot be parsed is no more useful for display than a missing one, so I give it the same result. I considered catching the exception in the collectors and dropping the entry, but that would hide an achievement the player may have earned because of a cosmetic field, and the handling would be needed in both collectors. Handling it where the string is parsed fixes both with one small private helper, parseIconUrl.

I catch only MalformedURLException, since that is the failure the constructor declares for bad input; a broader catch could hide unrelated mistakes. The Achievement constructor already receives a nullable iconUrl, so its consumers need no new case. The one difference for callers is that toAchievement now returns an Achievement with a null icon where it used to throw.

Take an entry whose icon string is "icons/first_win.png". Today URL(it) throws because the string has no protocol, and no Achievement is produced. With the helper, iconUrl is null and the entry keeps its other fields. An empty string behaves the same way, a null string still gives null, and a well-formed https address still gives the same URL. A test should pass a list with one malformed and one valid icon through the flow and check that both achievements arrive in order, with a null icon only on the first. It should cover a locked and an unlocked entry, because each takes its icon from a different field.

@@ -15,6 +15,7 @@
 import com.netflix.games.achievements.uiInfra.api.models.AchievementCount
 import com.netflix.games.achievements.uiInfra.api.models.AchievementUnlock
 import com.netflix.games.achievements.AchievementUtils as AchievementsUtils
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
@@ -52,8 +53,7 @@
         } else {
             achievementEntry.unlockedIconUrl()
         }
-        // A missing icon URL gives no icon; the card then shows no image.
-        val iconUrl = imageUrl?.let { URL(it) }
+        val iconUrl = parseIconUrl(imageUrl)
 
         val status = if (achievementEntry.isLocked()) {
             AchievementUnlock.Locked(hidden = achievementEntry.isHidden())
@@ -73,6 +73,19 @@
         )
     }
 
+    /**
+     * A missing or malformed icon URL gives no icon; the card then shows no image. Throwing here
+     * would lose the whole list of achievements over one bad entry.
+     */
+    private fun parseIconUrl(imageUrl: String?): URL? {
+        if (imageUrl == null) return null
+        return try {
+            URL(imageUrl)
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
     /** Unlocks not yet shown (unlocked, not notified), for the pop-up. */
     override fun achievementUpdates(): Flow<List<Achievement>> =
         source?.achievementUpdates()?.let { AchievementsFlow(it, this) } ?: flowOf(emptyList())
